In the comment list, tapping a commenter's avatar or name, or the name of the author of a quoted reply, does nothing. Hosts that have a user profile screen have no way to learn which author was tapped. Add an optional callback for these taps. It should receive the row position and the tapped author's user id.

Screens that never register the callback must behave exactly as they do today. That includes a tap on the quoted reply's name, which should still open the comment details. The existing click callbacks must keep working unchanged.

Right now the row binder sets the author's name on tv_name1 and loads the avatar into image1 through GlideUtils.display. For a reply that is present and not removed, it also fills tv_name2 with the reply's author name. None of these three views gets a click listener. The only interactive parts of a row are the action buttons (ll_delete, ll_report, ll_reply, ll_like) and linear2, the quoted reply panel. Tapping linear2 calls onIntoDetailListener(position). So the data for "who wrote this" is in hand, in commentDataMode.getUserid() and replyMode.getUserid(), but it never reaches the host. Opening a profile from the list is a natural next step, and nothing in the adapter supports it.

The obvious shortcut is to add a sixth method to ItemClickListener. I reject that. The activity that owns this adapter implements ItemClickListener and passes itself through setListItemClickListener(this). A new abstract method would stop it compiling, and so would every other implementer. The activity does not ask for profiles at all. So I add a separate, optional listener type with its own setter, which leaves ItemClickListener and its five callbacks untouched. The callback takes the position, following the existing ones, plus the author's user id as the String that getUserid returns. I pass the id through unparsed. The existing own-comment check already shows that parseInt on it can throw, and a profile lookup does not need an int.

The larger design question is what happens when no one registers the new listener. I could always attach a click listener and just check for null at click time, as the existing buttons do with mItemClickListener. That is wrong for these views. View.setOnClickListener makes the view clickable even when it is given null. A clickable TextView inside linear2 consumes the touch, so tv_name2 would silently stop opening the details. The avatar and name would also start swallowing touches the row never used to take. So when there is no listener, the helper clears any listener and then calls setClickable(false). Touches then fall through to the parent as they do now.

That helper is the one piece of new logic. I write bindUserClick(View, int, String) once, near the listener fields, and call it for image1, tv_name1 and tv_name2. It attaches the click only when mUserClickListener is non-null and the user id is non-null. In every other case it resets the view to unclickable. Inside the click it re-checks mUserClickListener, so setting the listener to null afterwards turns taps into no-ops instead of a NullPointerException. It wraps the call in NBSActionInstrumentation.onClickEventEnter and onClickEventExit, the same way every other click in the row does.

Recycling is the edge case I care most about. Rows are reused, and a row that last showed a reply may now show a comment with no reply, or with a removed one. tv_name2 then sits inside a hidden linear2 but could still hold a listener with the old position and old author id. It is invisible, so a stale tap cannot happen. Still, I reset it on purpose in both the removed-reply branch and the no-reply branch by passing a null user id. That keeps the view in a clean state for the next bind. For the same reason I now look up tv_name2 together with the other views at the top of the binder, not only inside the visible-reply branch. The helper reaches it on every path.

The avatar also needs a local variable. Today image1 is looked up inline inside the GlideUtils.display call with an (ImageView) cast. I fetch it once into an ImageView local next to the other lookups. I then pass that local both to GlideUtils.display and to the new helper. The image load is unchanged; the view is just referenced twice.

One consequence is timing. Whether a view is clickable is decided when the row binds, not when it is tapped. If a host sets the new listener after rows are already on screen, those rows pick it up at their next bind. The existing mItemClickListener differs here, because its buttons are always wired and read the field at click time. I document this on the field so hosts know to set the listener before the list shows. Calling a refresh from the setter would remove the caveat. But it relies on base-class behaviour I have not checked, so I leave that out.

The binder never changes tv_name1's text after setting finalName. So the report callback still reads the same name back from tv_name1, and the reply callback still gets finalName. Making tv_name1 clickable does not change what those two callbacks receive; they hang off ll_report and ll_reply.

Consider a concrete example. The row is at position 3, comment author id "42", with a visible reply whose author id is "7". With the present lines, a tap on the avatar or on tv_name1 triggers nothing in the adapter. A tap on tv_name2 probably bubbles up to linear2 and gives onIntoDetailListener(3), since the code gives tv_name2 no listener. With the new lines and a registered listener, the avatar and tv_name1 both give onUserClickListener(3, "42"), and tv_name2 gives onUserClickListener(3, "7"). A tap elsewhere on linear2 still gives onIntoDetailListener(3). With no listener registered, all three views are unclickable and the outcome is the same as today.

A second example is the same row rebound with a removed reply. linear_none shows, linear2 is gone, and tv_name2 is reset to unclickable whether or not a listener exists. The avatar and name still report "42" for position 3 when a listener is set. If getUserid returned null for some comment, its avatar and name would simply stay unclickable and not report a null id. Such a comment would likely fail earlier anyway, because the own-comment check feeds that id to parseInt.

The comments need updates too. The file header currently says every click goes to the ItemClickListener, which becomes false. I extend it to describe the optional author callback and its unclickable default. The comment explaining the three reply cases should also say what happens to the reply author's name in each. The new field gets a note on bind-time versus click-time behaviour, and the new interface gets a short description of its arguments.

A test should check three things. With no user listener, image1, tv_name1 and tv_name2 report isClickable() false after binding, including a row first bound with a listener and then rebound after the listener is cleared. With a listener, a performClick on each view delivers the right position and the right author id, "42" versus "7" in the example. A click on tv_name2 must not also trigger onIntoDetailListener. A removed-reply bind should leave tv_name2 unclickable, and the four action buttons and the linear2 detail click should deliver exactly what they deliver today.

@@ -2,8 +2,10 @@
  * Fills one row of a comment list from a CommentDataMode: the author's name, time, text, like
  * count and avatar, an optional quoted reply, a pinned label, and the action buttons. The buttons
  * shown depend on whether the comment's user id equals the signed-in user's id. Own comments get
- * delete only; other comments get report and reply. Every click goes to the ItemClickListener with
- * the row position.
+ * delete only; other comments get report and reply. Every button click goes to the ItemClickListener
+ * with the row position. Tapping the author's avatar or name, or the quoted reply's author name,
+ * goes to an optional UserClickListener with the row position and that author's user id; without
+ * one those views stay unclickable and behave as before.
  */
 package com.cyrevo.module.commentnew.adapter;
 
@@ -34,8 +36,10 @@
         final LinearLayout linear2 = holder.findViewById(R.id.linear2);
         final LinearLayout linear_none =  holder.findViewById(R.id.linear_none);
         final TextView tv_name1 = holder.findViewById(R.id.tv_name1);
+        TextView tv_name2 = holder.findViewById(R.id.tv_name2);
         TextView tv_like1 = holder.findViewById(R.id.tv_like1);
         ImageView iv_triangle = holder.findViewById(R.id.iv_triangle);
+        ImageView image1 = holder.findViewById(R.id.image1);
         // The transformed name is both displayed and passed to the reply callback, so the two
         // always match.
         final String finalName = Tools.regexName(commentDataMode.getUsernickname());
@@ -45,29 +49,35 @@
         // Appending "" makes the argument a String, so setText shows the count as text instead of
         // reading a number as a string resource id.
         tv_like1.setText(commentDataMode.getZancount()+"");
-        GlideUtils.display(mContext, commentDataMode.getUserimage(), (ImageView) holder.findViewById(R.id.image1), R.drawable.my_portrait_small, R.drawable.my_portrait_small);
+        GlideUtils.display(mContext, commentDataMode.getUserimage(), image1, R.drawable.my_portrait_small, R.drawable.my_portrait_small);
+        // The avatar and the name both lead to the comment author's profile.
+        bindUserClick(image1, position, commentDataMode.getUserid());
+        bindUserClick(tv_name1, position, commentDataMode.getUserid());
         final CommentDataMode replyMode = commentDataMode.getReplycomment();
         // There are three cases. With no reply, the triangle and both reply panels are hidden. A
         // removed reply shows linear_none in its place. Otherwise linear2 shows the reply's
-        // author, time and text.
+        // author, time and text, and the reply's author name leads to that author's profile. In
+        // the two hidden cases tv_name2 is reset so a recycled row keeps no stale author.
         if (replyMode!=null){
             iv_triangle.setVisibility(View.VISIBLE);
             if (replyMode.isIsremove()){
                 linear2.setVisibility(View.GONE);
                 linear_none.setVisibility(View.VISIBLE);
+                bindUserClick(tv_name2, position, null);
             }else {
                 linear2.setVisibility(View.VISIBLE);
                 linear_none.setVisibility(View.GONE);
                 String s1 = Tools.regexName(replyMode.getUsernickname());
-                TextView tv_name2 = holder.findViewById(R.id.tv_name2);
                 tv_name2.setText(s1);
                 holder.setText(R.id.tv_time2,replyMode.getCreatetimestr());
                 holder.setText(R.id.tv_content2,replyMode.getCommenttext());
+                bindUserClick(tv_name2, position, replyMode.getUserid());
             }
         }else {
             iv_triangle.setVisibility(View.GONE);
             linear2.setVisibility(View.GONE);
             linear_none.setVisibility(View.GONE);
+            bindUserClick(tv_name2, position, null);
         }
         TextView tv_top1 = holder.findViewById(R.id.tv_top1);
         if (commentDataMode.isIstop()){
@@ -145,6 +155,29 @@
     }
 
     /**
+     * Makes target report the author through mUserClickListener. With no listener set, or no user
+     * id, target gets no listener and is made unclickable, so its touches reach the parent as
+     * before; for tv_name2 that parent is linear2, which opens the details.
+     */
+    private void bindUserClick(View target, final int position, final String userid) {
+        if (mUserClickListener == null || userid == null) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                if (mUserClickListener != null) {
+                    mUserClickListener.onUserClickListener(position, userid);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
      * Stays null until setListItemClickListener runs. The listeners read it at click time, so
      * setting it after binding still applies to rows already on screen.
      */
@@ -152,6 +185,25 @@
 
     public void setListItemClickListener(ItemClickListener itemClickListener){
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Optional. Whether the avatar and names are clickable is decided when a row binds, so set this
+     * before the list is shown; rows already on screen pick it up at their next bind. Setting it
+     * back to null makes further taps do nothing.
+     */
+    UserClickListener mUserClickListener;
+
+    public void setUserClickListener(UserClickListener userClickListener){
+        mUserClickListener = userClickListener;
+    }
+
+    /**
+     * Receives the row position and the user id of the tapped author: the comment's own author
+     * for the avatar and name, or the quoted reply's author for the reply's name.
+     */
+    public interface UserClickListener{
+        void onUserClickListener(int position,String userid);
     }
 
     /**
